The operation list always shows every operation it is given, so finding one patient or today's operations means scrolling through all the rows. Let the screen that hosts the list hand over a search text, and show only the operations whose patient name, appointment, registration or displayed operation date matches every word of it. Matching should ignore case, including the Turkish dotted and dotless i, and the matched parts should stand out in the row. Age is not searched. Without a search text the list must behave as it does today, and assigning a new list must respect the current search.

The adapter has one source of rows, the `list` property. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` passes `list!![position]` to the holder. Nothing sits between the data and the rows, so the only way to show fewer operations today is to assign a shorter `ArrayList<Operation>` or to shorten the assigned one in place. Any screen that wants a search has to keep a full copy and filter it itself.

Filtering outside the adapter has a deeper problem as well. The operation date a user reads is not the string stored in `operationDate`. It is built inside `bind`, which parses the raw string with `DateFormat.General` and then formats it, and for a date on the current day it ends in " Bugün". A filter in the screen would see only the raw string, so typing "bugün" could never find today's operations unless the same formatting were duplicated there. The adapter already knows the displayed text, so the search belongs here.

I therefore add a `searchText` property next to `list`. Its setter turns the text into folded words, and `updateMatches` recomputes the operations to show. A private `shown` property returns those matches or, when there is no search, `list` itself. `getItemCount` and `onBindViewHolder` both read `shown`, so the count and the bound positions always come from the same source.

Keeping `matches` null while there is no search is deliberate. I could always copy `list` into a filtered list, but then a caller that changes its `ArrayList` in place and notifies the adapter itself would find the adapter serving an old copy. The activity builds the adapter with `OperationAdapter(list)` and later fetches it back from `recyclerOperationList`. I cannot rule out from that alone that it works on the list in place, so without a search the live list stays the source, as it is now. The constructor also stays as it is.

The date formatting has to be usable from two places, the row and the filter, so it moves out of `bind` into `operationDateText`. The results are the same: null stays null, a string that fails to parse is returned unchanged, a date on the current day gives its hour and minute followed by " Bugün", and any other parsed date uses `DateFormat.HourMinuteDayMonthAbbrYear`. The present code first formats a date in full and then overwrites the result if the date falls on the current day. The function tests for the current day first, which skips a formatting call whose result would be thrown away.

For matching, I split the search text at spaces and require every word to be found, each in any of the four searched fields. A plain substring test over the whole text would be simpler, but then "yılmaz ayşe" would not find "Ayşe Yılmaz", and "ayşe bugün" could not combine a name with a day. Each word also has to begin at the start of a word in the row. Without that rule a short text such as "an" would match the end of "Hasan" and the middle of "Canan", and the list would barely shrink while the user types.

`matchStart` applies the rule. It takes the first occurrence from `indexOf` and moves on as long as the character before it is a letter or digit. It stops when it reaches position 0, when it finds a position preceded by something else such as a space or a colon, or when `indexOf` returns -1. That last value means no match, and both callers test for it with `>= 0`.

Case needs care because the interface is Turkish. An ordinary locale-independent lowering turns "I" into "i", while Turkish pairs "I" with "ı" and "İ" with "i". Using the Turkish locale would be correct for careful typing, but a user with an English keyboard who types "isik" would then miss names containing "ı". `fold` maps "I", "İ" and "ı" all to "i" and lowers every other character on its own. Other Turkish letters stay distinct, so "isik" finds "Isik" but still not "Işık", whereas "işik" does find "Işık".

Folding one character at a time also matters for highlighting, because the folded string always has the same length as the source. A position found in the folded text can be used directly as a span position in the displayed text. Lowering the whole string at once could change its length for "İ" in some locales and shift the underline. I choose `UnderlineSpan` over bold because an underline remains visible even if the row layout already sets some of these texts in bold.

As an example, take a list of two operations, for "Ayşe Yılmaz" and "Hasan Demir", with appointment and registration null and dates that are not today. Today `getItemCount` returns 2 and both rows are bound, whatever the user wants to find. With `searchText` set to "YIL", the search words become the single word "yil". The name "Ayşe Yılmaz" folds to "ayşe yilmaz", where "yil" starts at position 5 after a space, so this operation matches. "Hasan Demir" does not match unless its date text has a word starting with "yil". `getItemCount` then returns 1, and the letters "Yıl" are underlined in the only row.

As a second example, take an operation whose date is today at 14:30, and suppose `DateFormat.HourMinute` gives "14:30". Under both the present and the new code the row reads "14:30 Bugün". With the new code a search for "bugün" keeps this operation and underlines "Bugün", and a search for "30" also finds it because the colon before it is not a letter or digit. That last case is why I leave the age out of the search: a bare number would then match ages as well as days and minutes, and the result would be hard to explain to the user.

Several edge cases follow from this structure. A null or blank search text gives no words, so `matches` is null and every operation is shown. A null list gives a null `shown` even during a search, so the count is 0 as before. If only the case or the spacing of the search text changes, the words are equal and the setter skips the refresh, so typing a trailing space does not rebind the rows. Assigning a new `list` during a search filters it before `notifyDataSetChanged`, so the rows never briefly show unfiltered data.

Two limits are acceptable. Filtering parses every operation date each time the search words change, on whichever thread sets them, which is probably fine for a list of this kind but worth checking with a very long one. Also, a search for "bugün" that stays open past midnight keeps yesterday's matches until the text or the list changes, although a row bound after midnight already shows the full date. The screen still has to pass its input to `searchText`; until it does, the list looks exactly as it does now.

A test should pin down the unfiltered case first: the count equals the list size, and changing the assigned `ArrayList` in place still changes the count. It should then check that words match in any order, that a word inside another word does not match, that "I", "İ", "ı" and "i" are interchangeable, and that clearing the text brings every operation back. Finally, it should assign a second list during a search, check that only its matching operations are counted, and check that an unparseable date is both shown and searched as its raw string.

@@ -1,13 +1,17 @@
 /*
  * Binds operation rows in a RecyclerView, turning the operation date and the patient's birth date
  * into display text and opening the patient when a row is tapped. Date and age fields fall back to
- * their raw strings when they cannot be parsed with the general format. Assigning a new list
- * rebinds every row, and a null list shows no rows.
+ * their raw strings when they cannot be parsed with the general format. A search text narrows the
+ * rows to the operations whose displayed texts, apart from the age, match it, and underlines the
+ * matches. Assigning a new list rebinds every row, and a null list shows no rows.
  */
 package com.alsaza.neuroogleandroid.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,36 @@
     var list : ArrayList<Operation>? = list
         set (value) {
             field = value
+            updateMatches()
             notifyDataSetChanged()
         }
         get() = field
+
+    /**
+     * Words an operation has to contain to be shown, in any order and regardless of case. Null or
+     * blank shows every operation.
+     */
+    var searchText : String? = null
+        set (value) {
+            field = value
+
+            val words = fold(value ?: "").split(' ').filter { it.isNotEmpty() }
+
+            // A change of case or spacing alone leaves the matching rows as they are.
+            if(words != searchWords) {
+                searchWords = words
+                updateMatches()
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords : List<String> = emptyList()
+
+    // Null while there is no search, so that the assigned list itself is shown.
+    private var matches : List<Operation>? = null
+
+    private val shown : List<Operation>?
+        get() = matches ?: list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -44,11 +75,65 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null list getItemCount returns 0, so bind is only requested for positions inside
         // a non-null list.
-        holder.bind(list!![position])
+        holder.bind(shown!![position])
     }
 
     override fun getItemCount() : Int {
-        return if(list != null) list!!.size else 0
+        return shown?.size ?: 0
+    }
+
+    private fun updateMatches() {
+
+        matches = if(searchWords.isEmpty()) null else list?.filter { item ->
+
+            val texts = listOfNotNull<CharSequence>(item.patientFullName, item.appointment, item.registered, operationDateText(item)).map { fold(it) }
+
+            searchWords.all { word -> texts.any { text -> matchStart(text, word) >= 0 } }
+        }
+    }
+
+    /**
+     * Date as the row shows it: null without a date, the raw string when it fails to parse, and
+     * only hour and minute followed by a fixed suffix for a date on the current day.
+     */
+    private fun operationDateText(item: Operation) : String? {
+
+        val dateStr = item.operationDate ?: return null
+        val date = DateUtil.date(dateStr, DateFormat.General) ?: return dateStr
+
+        if(DateUtils.isToday(date.time)) return DateUtil.date(date, DateFormat.HourMinute).plus(" Bugün")
+
+        return DateUtil.date(date, DateFormat.HourMinuteDayMonthAbbrYear)
+    }
+
+    // Folds each character on its own, so positions in the result are valid in the given text too.
+    private fun fold(text: CharSequence) : String {
+        return text.map { if(it in "Iİı") 'i' else Character.toLowerCase(it) }.joinToString("")
+    }
+
+    // Position where the search word begins a word of the folded text, or -1.
+    private fun matchStart(text: String, word: String) : Int {
+
+        var start = text.indexOf(word)
+
+        while(start > 0 && text[start - 1].isLetterOrDigit()) start = text.indexOf(word, start + 1)
+
+        return start
+    }
+
+    private fun highlighted(text: CharSequence?) : CharSequence? {
+
+        if(text == null || searchWords.isEmpty()) return text
+
+        val folded = fold(text)
+        val result = SpannableString(text)
+
+        for(word in searchWords) {
+            val start = matchStart(folded, word)
+            if(start >= 0) result.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return result
     }
 
 
@@ -74,26 +159,7 @@
 
             /// region -- Set operation date --
 
-            var dateStr = item.operationDate
-
-            // A null date leaves the view text null; a string that fails to parse is shown
-            // unchanged.
-            if(dateStr != null) {
-
-                val date = DateUtil.date(dateStr, DateFormat.General)
-
-                if(date != null) {
-
-                    // A parsed date is first formatted in full, then, for a date on the current
-                    // day, replaced by its hour and minute followed by a fixed suffix, so only
-                    // today's operations drop the day, month and year.
-                    dateStr = DateUtil.date(date, DateFormat.HourMinuteDayMonthAbbrYear)
-
-                    if (DateUtils.isToday(date.time)) dateStr = DateUtil.date(date, DateFormat.HourMinute).plus(" Bugün")
-                }
-            }
-
-            binding.textListItemOperationDate.text = dateStr
+            binding.textListItemOperationDate.text = highlighted(operationDateText(item))
 
             /// endregion -- Set operation date --
 
@@ -119,20 +185,20 @@
 
             /// region -- Set patient full name --
 
-            binding.textListItemOperationFullName.text = item.patientFullName
+            binding.textListItemOperationFullName.text = highlighted(item.patientFullName)
 
             /// endregion -- Set patient full name --
 
 
             /// region -- Set patient appointment --
 
-            binding.textListItemOperationAppointment.text = item.appointment
+            binding.textListItemOperationAppointment.text = highlighted(item.appointment)
 
             /// endregion -- Set patient appointment --
 
             /// region -- Set patient registered date --
 
-            binding.textListItemOperationRegistered.text = item.registered
+            binding.textListItemOperationRegistered.text = highlighted(item.registered)
 
             /// endregion -- Set patient registered date --
         }
